The picked-folder provider in the test driver only models a flat folder. A children query lists every entry in the map, whichever folder it is asked about. A path like Talks/intro.ppt comes back as one document whose display name contains the slash. Querying the picked folder itself throws.

Tests therefore cannot show how the app handles a library with subfolders. The provider should list only the direct children of the folder it is asked about, including the folders that the stored paths imply. It should name each entry by the last part of its path and answer for the picked folder itself. Flat trees must answer exactly as they do today.

PickedTree answers two kinds of URI. A URI whose path ends in /children gets one row per key of the static files map, in insertion order. Any other URI gets one row for the document it names. That name is the document id with the tree id and one more character cut off, via id.substring(tree.length() + 1). For every row, the document id column reads tree + "/" + name and the MIME type column reads files.get(name). Every other requested column, the display name included, reads as the name itself.

That is enough for a flat library. The test for presentations clears the map, fills it with plain file names and waits until the app has stored names matching %Library/%.ppt. But the provider has no idea of folders.

The children branch ignores which document the URI names, so asking for the children of any subfolder returns the whole map again. A key with a slash in it is answered as a single file whose display name is the whole path. Suppose a test also registered a directory entry so that the app would walk into it. Every level would list that same directory again, and an app that recurses would never stop.

There is also a hard failure. When the URI names the tree's own document, id equals tree, and substring(tree.length() + 1) starts one past the end of the string and throws. So nothing can ask the picked folder for its own name or type. Code that looks up the picked root's display name, as a real document provider lets it, cannot be tested at all.

I want the map's keys to mean paths under the picked folder. The key intro.ppt lies in the folder itself, and Talks/2019/keynote.ppt lies two folders down. The folders along such a path exist implicitly and are answered as directories. A key may still carry its own type: if a test wants an empty folder, it can put the folder's path with the directory MIME type.

A children query then lists, in the map's order, each entry directly inside the queried folder. For each key with the folder's prefix, the entry is the key up to the next slash after that prefix. A LinkedHashSet keeps the first appearance and drops repeats. This way a folder shows up once, at the position of the first file beneath it, even if a later key names it again explicitly.

Another approach the code suggests is to keep the flat map and add a second map of folder names to lists of children. That would make every test describe the same tree twice and keep both maps in step. Deriving the folders from the paths keeps the single map that callers already fill with files.put and clear with files.clear(). The static field keeps its name, type and insertion-order meaning, so DocumentsTest compiles and behaves as before.

I split the work into five small static helpers inside PickedTree, and query uses them for every row. path(tree, id) returns an empty string for the tree's own id and otherwise keeps today's substring. id(tree, path) maps the empty path back to the tree id and otherwise gives tree + "/" + path. name(tree, path) takes the last part of a path. For the root it uses the tree id after its last ':' or '/', so primary:Library reads Library. type(path) returns the map's own entry when there is one. Otherwise it returns the directory MIME type for the root or for any path that is a prefix of a key followed by a slash, and null in every other case. The null case is what files.get gives today for an unknown name. children(folder) builds the listing described above.

The children URI still goes through getDocumentId. It did so before, because the id was computed ahead of the ternary. So a children URI built on the tree's own id still yields the tree id, and the folder resolves to the empty path. For a subfolder, DocumentFile and similar callers build the children URI from the child's document id, tree/Talks. That resolves to the path Talks, whose entries are then listed.

Here is an example with the tree primary:Library and a map holding intro.ppt and Talks/2019/keynote.ppt, both with a presentation type. Under the present lines, the root's children are two rows. The second has the id primary:Library/Talks/2019/keynote.ppt, the display name Talks/2019/keynote.ppt and the presentation type. Asking for the children of primary:Library/Talks returns the same two rows again. Under the new lines, the root gives intro.ppt, then Talks with the directory type and id primary:Library/Talks. Talks gives one row, 2019, with id primary:Library/Talks/2019. That folder in turn gives keynote.ppt with its full id and its own type.

A second example is the one that fails today. A plain document query for primary:Library, the tree itself, throws a StringIndexOutOfBoundsException. Under the new lines it returns one row with id primary:Library, display name Library and the directory type.

For a flat map, nothing changes. The prefix is empty, no key contains a slash, so each key is its own child. The children list is exactly keySet in the same order, and map keys cannot repeat. The id is tree + "/" + key, the type is files.get(key) because containsKey holds, and the display name is the key because a name without a slash is its own last part. A single-document query for a flat id still cuts the same substring. So DocumentsTest's flat library and its expected stored names are untouched.

The edge cases are few. A key that sits both as a file and as a prefix of other keys keeps its own type, because the map's entry wins. A children query for a path the map does not know yields an empty cursor rather than the whole map. Columns other than id and MIME type still read as the display name, as the current comment promises, now the last part of the path. The projection is still passed straight to MatrixCursor, as now. I update the PickedTree and map comments and the file's opening description to say that nested folders are answered.

The tests that follow should pin down several things. Nested keys produce one directory row per subfolder in first-appearance order. Listing a subfolder gives only its own children with their full ids. The picked root answers its own name and the directory type. A flat map gives rows identical to today's, which DocumentsTest already checks through the names the app stores.

@@ -4,8 +4,9 @@
  * looper's fake clock is advanced so that timers, dialog clicks and posted results get delivered.
  * The helpers also seed the app's SQLite tables directly and read tables and list rows back as
  * strings for assertions. They find and click buttons by their text and supply two content
- * providers that answer like the system's document pickers. A caller must idle after a click
- * before reading anything the app posts to the main looper.
+ * providers that answer like the system's document pickers, the second one for a picked folder
+ * and the folders nested in it. A caller must idle after a click before reading anything the app
+ * posts to the main looper.
  */
 package com.calretec;
 
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.EngineerDbHelper;
 import app.data.ManualDbHelper;
@@ -244,11 +247,17 @@
         }
     }
 
-    /** The documents provider behind a picked folder tree: it lists files (name to MIME type) and answers each one's columns. */
+    /**
+     * The documents provider behind a picked folder tree: it lists files (path to MIME type),
+     * with the folders their paths imply, and answers each document's columns.
+     */
     public static class PickedTree extends PickedDocuments {
         /**
          * The map is static, so it outlives each provider instance and every test must clear it;
-         * its insertion order is the order in which children are listed.
+         * its insertion order is the order in which children are listed. A key is a file's path
+         * under the picked folder: intro.ppt lies in the folder itself, Talks/2019/keynote.ppt
+         * two folders down. Each folder on such a path is listed as a directory where its first
+         * file appears, unless the map gives that folder a type of its own.
          */
         static final java.util.Map<String, String> files = new java.util.LinkedHashMap<>();
 
@@ -256,21 +265,72 @@
             MatrixCursor cursor = new MatrixCursor(p);
             String tree = android.provider.DocumentsContract.getTreeDocumentId(u);
             String id = android.provider.DocumentsContract.getDocumentId(u);
-            // A URI ending in /children lists every file. Any other URI gives one document, named
-            // by its id with the tree id and the slash cut off: tree primary:Library with id
-            // primary:Library/intro.ppt gives intro.ppt.
-            for (String name : u.getPath().endsWith("/children") ? files.keySet() : java.util.Collections.singleton(id.substring(tree.length() + 1))) {
+            String doc = path(tree, id);
+            // A URI ending in /children lists the files and folders directly inside the document
+            // it names; the tree's own id names the picked folder. Any other URI gives the one
+            // document it names, by its id with the tree id and the slash cut off: tree
+            // primary:Library with id primary:Library/Talks/intro.ppt gives Talks/intro.ppt, and
+            // the id primary:Library gives the picked folder itself.
+            for (String path : u.getPath().endsWith("/children") ? children(doc) : java.util.Collections.singletonList(doc)) {
                 Object[] row = new Object[p.length];
                 for (int i = 0; i < p.length; i++) {
-                    // Each requested column gets tree/name for the document id and the file's type
-                    // for the MIME type. Every other column, the display name included, reads as
-                    // the name.
-                    row[i] = android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(p[i]) ? tree + "/" + name
-                            : android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE.equals(p[i]) ? files.get(name) : name;
+                    // Each requested column gets tree/path for the document id and the document's
+                    // type for the MIME type. Every other column, the display name included,
+                    // reads as the last part of the path.
+                    row[i] = android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(p[i]) ? id(tree, path)
+                            : android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE.equals(p[i]) ? type(path) : name(tree, path);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
+
+        /** The path under tree of the document id, or "" for the picked folder itself. */
+        static String path(String tree, String id) {
+            return id.equals(tree) ? "" : id.substring(tree.length() + 1);
+        }
+
+        /** The document id of path under tree: the tree id itself for the picked folder. */
+        static String id(String tree, String path) {
+            return path.isEmpty() ? tree : tree + "/" + path;
+        }
+
+        /** The display name of path: its last part, or for the picked folder the tree id after its last ':' or '/'. */
+        static String name(String tree, String path) {
+            if (path.isEmpty()) {
+                return tree.substring(Math.max(tree.lastIndexOf(':'), tree.lastIndexOf('/')) + 1);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** The type the map gives path, else the directory type for a folder on some file's path, else null. */
+        static String type(String path) {
+            if (files.containsKey(path)) {
+                return files.get(path);
+            }
+            if (path.isEmpty()) {
+                return android.provider.DocumentsContract.Document.MIME_TYPE_DIR;
+            }
+            for (String file : files.keySet()) {
+                if (file.startsWith(path + "/")) {
+                    return android.provider.DocumentsContract.Document.MIME_TYPE_DIR;
+                }
+            }
+            return null;
+        }
+
+        /** The paths directly inside folder ("" for the picked folder), each once, in the order the map first reaches them. */
+        static List<String> children(String folder) {
+            String prefix = folder.isEmpty() ? "" : folder + "/";
+            Set<String> children = new LinkedHashSet<>();
+            for (String file : files.keySet()) {
+                if (file.startsWith(prefix) && file.length() > prefix.length()) {
+                    // A file deeper down makes the folder just inside this one a child instead.
+                    int slash = file.indexOf('/', prefix.length());
+                    children.add(slash < 0 ? file : file.substring(0, slash));
+                }
+            }
+            return new ArrayList<>(children);
+        }
     }
 }
